The API error types are grouped under VoxyApiError, but none of them actually is one: each extends VoxyError directly. A check for VoxyApiError therefore matches nothing, and code that wants to treat backend failures as a group has to list every type. Make every error nested there a real member of that category, so one check covers them all while UnknownError stays outside it. Names, constructor parameters, message resources and causes must stay as they are. Existing checks for VoxyApiError, which never match today, will start matching. The comments should explain the grouping and how to extend it.

VoxyApiError is declared as a sealed class with its own constructor, taking errorMessage and cause and forwarding both to VoxyError. That is the shape of an intermediate category: a base that concrete errors extend. Yet every class nested in it, from ClassAlreadyDismissed to WebackendError, calls the VoxyError constructor instead. The nesting only affects how the names are written. In the type system these classes are siblings of VoxyApiError, not children, and nothing goes through the constructor that VoxyApiError declares.

The consequence is quiet and easy to miss. Someone who reads VoxyError.VoxyApiError.ValidationError at a call site will assume that `is VoxyApiError` holds for it. The compiler accepts such a check on a VoxyError value, and it evaluates to false for every error in the group. There is no warning in the type's name or in its comment, which only says that the class nests error types named after API failures and that its errorMessage parameter is forwarded as the message resource. A handler that wants a common reaction to backend failures has to name eighteen classes, and it silently misses the nineteenth when somebody adds one.

The distinction matters in this program because the repositories already make it. UnitRepositoryImpl returns ValidationError for a 422 and UnknownError for the rest, and PronunciationFeedbackRepositoryImpl wraps an HTTP exception in UnknownApiError while UserRepositoryImpl uses the plain UnknownError as its fallback. The information about where a failure came from is there when the error is created, but the type hierarchy then throws it away for anyone who wants to ask the general question.

The direct repair is to have each nested class extend VoxyApiError. Its constructor already takes the resource id and the cause in the same order as the calls being made, so each supertype call keeps its arguments and changes only its target. A Kotlin class may extend the sealed class it is nested in, and the unqualified name resolves inside that scope, so no import or visibility change is needed. VoxyApiError itself needs no new member.

I considered two other routes. A flag on VoxyError saying whether the error came from the API would leave an empty sealed type in place beside a second way of expressing the same thing, and each class would have to set it correctly. Removing VoxyApiError and flattening the classes would be honest about today's types, but callers write the qualified names, so it would break them and still offer no category. Using the base class that is already declared is smaller and gives the compiler something to work with.

Take VoxyApiError.ValidationError(ex), as created for a 422. Under the present lines, `is VoxyError` is true and `is VoxyApiError` is false, with R.string.error_message_validation as its resource. Under the new lines both checks are true, and the resource and the cause are passed along unchanged, with one more constructor in between. Now take UnknownError(e). It extends VoxyError directly before and after, so `is VoxyApiError` stays false. That is the useful contrast with UnknownApiError: both use R.string.error_something_wrong, so the user reads the same text, but code can now tell them apart by category as well as by exact class.

I want all eighteen classes moved, including the less obvious ones. PronunciationRecordingError and NoCompatibleActivityError do not sound like strict server responses, and one could argue for leaving them on VoxyError. But they are addressed through VoxyApiError by name, and a partial move would recreate the same trap in a smaller form: some nested names would satisfy the check and others would not. If either deserves to live elsewhere, that is a separate decision, because it changes the name callers use.

For callers the risk is limited to code that already tests for the category. A branch on VoxyApiError that is dead today becomes live, and if it stands above branches for specific errors in a `when`, it will take those cases first. I still have to check whether such code exists in the view layer. Constructing the errors and matching individual classes is unaffected, and each class remains a VoxyError, so functions returning VoxyResult with VoxyError as the failure type still accept it. An expression whose branches all yield nested errors may now be inferred as VoxyApiError, which should be harmless wherever VoxyError is expected.

The comments need to carry the rule, since the mistake is so easy to repeat: copying a neighbouring class and writing VoxyError as the supertype compiles without complaint. The comment on VoxyApiError should state that nested types extend it, that a new one has to do likewise, and that specific branches belong above the general one. The header should mention that the API errors form their own branch, and the comment on UnknownApiError should say what separates it from UnknownError despite the shared text.

A test should pin the membership down for the whole group and not just for one sample. Going through VoxyApiError::class.java.declaredClasses and asserting that each is assignable to VoxyApiError would catch a future class with the wrong supertype, without needing a hand-kept list. Beside that, I would assert that UnknownError is not a VoxyApiError, and that a nested error such as SchedulingConflictError, built with a cause, still reports that same cause and its own message resource. The last one guards the order and forwarding of the two arguments through the extra constructor.

@@ -2,6 +2,9 @@
  * Defines a sealed error hierarchy in which each case carries a string resource id for its
  * user-facing message and an optional underlying cause. The errors extend Exception, so they can
  * be thrown or returned as the failure side of VoxyResult, as UserRepositoryImpl does.
+ *
+ * API errors form a branch of their own below VoxyApiError and can be matched as a group. All
+ * other errors extend VoxyError directly.
  */
 package com.fennotra.news.datalayer
 
@@ -22,74 +25,81 @@
         VoxyError(R.string.error_something_wrong, cause)
 
     /**
-     * Nests the error types named after API failures, and its own errorMessage parameter is
-     * forwarded as the message resource.
+     * Base class of all API errors. Every error type nested in here extends it, so a single
+     * `is VoxyApiError` check covers the whole group. In a `when` that also handles specific
+     * API errors, list those above the general check, because the first match wins.
+     *
+     * A new API error has to extend VoxyApiError as well. Extending VoxyError directly compiles
+     * too, but leaves the error out of the group. The errorMessage parameter is forwarded as the
+     * message resource.
      */
     sealed class VoxyApiError(errorMessage: Int, cause: Throwable?) :
         VoxyError(errorMessage, cause) {
 
         class ClassAlreadyDismissed(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_class_already_dismissed, cause)
+            VoxyApiError(R.string.error_message_class_already_dismissed, cause)
 
         class ClassNotFound(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_class_not_found, cause)
+            VoxyApiError(R.string.error_message_class_not_found, cause)
 
         /**
          * FailedDependencyError, SessionKeyNotProvidedError and ValidationError all use the same
          * validation message resource, so users see identical text for all three.
          */
         class FailedDependencyError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_validation, cause)
+            VoxyApiError(R.string.error_message_validation, cause)
 
         class LessonEnrollmentUnavailable(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_lesson_enrollment_unavailable, cause)
+            VoxyApiError(R.string.error_message_lesson_enrollment_unavailable, cause)
 
         class MethodNotAllowed(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_bad_method, cause)
+            VoxyApiError(R.string.error_message_bad_method, cause)
 
         class NoAccessToFeatureError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_no_access_to_feature, cause)
+            VoxyApiError(R.string.error_message_no_access_to_feature, cause)
 
         class NoCompatibleActivityError(cause: Throwable? = null) :
-            VoxyError(
+            VoxyApiError(
                 R.string.error_message_no_compatible_activity,
                 cause
             )
 
         class NotEnoughCreditsError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_not_enough_credits, cause)
+            VoxyApiError(R.string.error_message_not_enough_credits, cause)
 
         class PronunciationRecordingError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_recording_error, cause)
+            VoxyApiError(R.string.error_message_recording_error, cause)
 
         class ResourceNotFound(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_resource_not_found, cause)
+            VoxyApiError(R.string.error_message_resource_not_found, cause)
 
         class SchedulingConflictError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_scheduling_conflict, cause)
+            VoxyApiError(R.string.error_message_scheduling_conflict, cause)
 
         class SessionKeyNotProvidedError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_validation, cause)
+            VoxyApiError(R.string.error_message_validation, cause)
 
         class TeacherNotFoundError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_teacher_not_found, cause)
+            VoxyApiError(R.string.error_message_teacher_not_found, cause)
 
         class TranscribingAudioError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_transcribing_audio, cause)
+            VoxyApiError(R.string.error_message_transcribing_audio, cause)
 
         class UnexpectedPayloadError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_unexpected_payload, cause)
+            VoxyApiError(R.string.error_message_unexpected_payload, cause)
 
         /**
-         * Uses the same generic message resource as the top-level UnknownError.
+         * Uses the same generic message resource as the top-level UnknownError, so users see
+         * identical text for both. Only this one is a VoxyApiError, which lets code tell a failed
+         * API call from any other unknown failure.
          */
         class UnknownApiError(cause: Throwable? = null) :
-            VoxyError(R.string.error_something_wrong, cause)
+            VoxyApiError(R.string.error_something_wrong, cause)
 
         class ValidationError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_validation, cause)
+            VoxyApiError(R.string.error_message_validation, cause)
 
         class WebackendError(cause: Throwable? = null) :
-            VoxyError(R.string.error_message_unexpected_error, cause)
+            VoxyApiError(R.string.error_message_unexpected_error, cause)
     }
 }
